The fixed objects and connections in the transformation test model are very hard to read. Every object repeats the model version and a null, and a single connection spreads over three or four lines of nested constructor calls, so it is difficult to see which object links to which and with what number. A wrong endpoint or a missing inner object would go unnoticed. Please make each object and each connection readable at a glance. The objects, connections, their order, numbers and attributes must stay exactly as they are for every parent id.

This model is a table of fixtures written as Java. Depending on the prefix of the parent's id, it gives back a fixed list of objects and a fixed list of connections between them. What matters to somebody working on it is the content of that table: which ids are there, which of them carry an inner object, which pairs are connected, and which number goes with each connection. The present code states all of that, but buries it under construction detail.

The cause is easy to measure. Across the two methods there are 81 calls to the ABITestObject constructor, and every one of them passes m_version, which never varies. Most also pass a literal null. The connections add two getKey calls each on top. There are 18 connections, and apart from a few numbers and ids, all of them are the same expression typed out again.

The worst place is the branch for an "is_01" parent. A link from ch_03 to tr_03 there takes four lines, because both ends are objects built around another ch_03 object. Next to it is a link back from tr_03 to a ch_03 that has no inner object. The difference between those two forms of ch_03 is the whole point of the data, yet on the page it comes down to whether a null or another constructor call follows m_version, often after a line break in the middle of the argument list.

That is a real risk for a fixture. If someone copies a block to describe a ch_05 and forgets to change one of the nested ids, the result compiles and still looks plausible. Whatever consumes the model then probably works with an endpoint that matches no object in the content, and the mistake would have to be traced back through a wall of near-identical lines.

I want the table to read like a table, so I add three small private methods. createObject with one id builds an object in the model's version with null as its third constructor argument. createObject with two ids builds one whose third argument is a plain object with the second id. createCxn takes a source, a target and an int, asks both objects for their keys and builds the ABICxn. Each entry then fits on one line.

I considered letting createCxn take ids as strings, which would be shorter still for the "ods" and "ch_01" branches. It does not work for "is_01", where an endpoint may or may not have an inner object, so I would need several overloads with rows of strings whose meaning depends on their count. Passing objects keeps a single form for all 18 connections, and the endpoint is written exactly as the same object is written in getContent. That makes it easy to search for one form and find both uses.

Another option is a real data table: arrays of ids, with a loop that builds objects from them. I decide against it because the entries are not uniform. Some objects have an inner id, one connection carries an attribute, and the numbers vary between 0, 50 and 613. A table would need optional columns and a loop to interpret them, which is more machinery than the fixture deserves. Plain calls also keep a stack trace or breakpoint pointing at the entry concerned.

Building each object once and reusing it for several connections is also tempting, since ods_01 is the target of four of them. I leave that alone. Today every endpoint comes from a fresh object, and sharing instances would change something that this work has no reason to touch. The new methods construct just as many objects as before.

Take a parent with the id "ods_01". At present getContent gives ods_01, ch_01, kpi_01, chtime_01 and chunit_01, and getCxns gives four connections into ods_01, all with 0, the one from ch_01 also carrying 5 under attribute 2613. With the new form the five ids are passed to createObject in the same order, and the four connections come from createCxn with the same pairs and 0. The first connection still sits in the local variable cxn, so setAttribute applies to it alone, as now.

For a parent "is_01" the interesting pair is ch_03 and tr_03. The present lines give a connection from the ch_03 with an inner ch_03 to the tr_03 with an inner ch_03, number 0, and then one from that tr_03 to the plain ch_03, number 50. In the new form these read as createObject("ch_03", "ch_03") to createObject("tr_03", "ch_03") with 0, and createObject("tr_03", "ch_03") to createObject("ch_03") with 50. The matching way back for ch_04 has 0 today and keeps 0. The asymmetry looks odd, but I cannot tell whether it is deliberate, and a readability change is the wrong place to settle it.

The same restraint applies to the prefixes. Content is given for any parent starting with "ch_" or "is_", while connections need "ch_01" or "is_01", so a parent "is_02" gets 20 objects and no connections. The conditions stay as they are. The data flow model that builds these models does so with qu_01, ods_01, ch_01 and is_01, and each of those must get precisely what it gets now.

One small difference exists in the order of evaluation. Today the source's key is read before the target object is constructed, whereas createCxn receives both finished objects and then reads both keys. That could only matter if constructing a test object had side effects on another one's key, which is probably not the case for such a simple fixture class, but it is worth a quick look at ABITestObject. The number is typed as int, which suits all literals passed at present.

Several comments describe the data in terms of the third constructor argument or of something being built with null. Once the entries go through createObject, those words no longer match what stands beside them, so I reword them to speak of plain objects and inner objects. The comment about 613 standing in place of 0 as third argument remains right, because the number is the third argument of createCxn as well. The two-argument forms mentioned for "is_01" now literally exist.

A test should pin the outcome rather than the helpers. For each of the four parent ids in use it should compare the ordered list of object keys, and the ordered source key, target key and number of every connection: none for qu_01, four for ods_01, six for ch_01 and eight for is_01. It should also check the 2613 attribute on the first ods_01 connection, and that the 50 appears only on the way back from tr_03 to ch_03. Comparing those lists against the present output is the most direct way to catch a slip while transcribing the entries.

@@ -74,60 +74,56 @@
 		// an empty list.
 		if (m_parent.getKey().getObjectId().startsWith("qu")) {
 
-			arr.add(new ABITestObject("qu_01", m_version, null));
-			arr.add(new ABITestObject("ch_01", m_version, null));
-			arr.add(new ABITestObject("kpi_01", m_version, null));
+			arr.add(createObject("qu_01"));
+			arr.add(createObject("ch_01"));
+			arr.add(createObject("kpi_01"));
 
 		} else if (m_parent.getKey().getObjectId().startsWith("ods")) {
-			arr.add(new ABITestObject("ods_01", m_version, null));
-			arr.add(new ABITestObject("ch_01", m_version, null));
-			arr.add(new ABITestObject("kpi_01", m_version, null));
-			arr.add(new ABITestObject("chtime_01", m_version, null));
-			arr.add(new ABITestObject("chunit_01", m_version, null));
+			arr.add(createObject("ods_01"));
+			arr.add(createObject("ch_01"));
+			arr.add(createObject("kpi_01"));
+			arr.add(createObject("chtime_01"));
+			arr.add(createObject("chunit_01"));
 		} else if (m_parent.getKey().getObjectId().startsWith("ch_")) {
-			arr.add(new ABITestObject("ch_01", m_version, null));
-			arr.add(new ABITestObject("ch_02", m_version, null));
-			arr.add(new ABITestObject("kpi_01", m_version, null));
-			arr.add(new ABITestObject("chtime_01", m_version, null));
-			arr.add(new ABITestObject("chunit_01", m_version, null));
+			arr.add(createObject("ch_01"));
+			arr.add(createObject("ch_02"));
+			arr.add(createObject("kpi_01"));
+			arr.add(createObject("chtime_01"));
+			arr.add(createObject("chunit_01"));
 		} else if (m_parent.getKey().getObjectId().startsWith("is_")) {
 
 			// This branch returns 20 objects: seven here, four suffixed _02, three tr ids, then
-			// ch_03, ch_04 and four objects built with a third argument.
-			arr.add(new ABITestObject("is_01", m_version, null));
-			arr.add(new ABITestObject("cs_01", m_version, null));
-			arr.add(new ABITestObject("ts_01", m_version, null));
-			arr.add(new ABITestObject("kpi_01", m_version, null));
-			arr.add(new ABITestObject("ch_01", m_version, null));
-			arr.add(new ABITestObject("chtime_01", m_version, null));
-			arr.add(new ABITestObject("chunit_01", m_version, null));
-
-			arr.add(new ABITestObject("kpi_02", m_version, null));
-			arr.add(new ABITestObject("ch_02", m_version, null));
-			arr.add(new ABITestObject("chtime_02", m_version, null));
-			arr.add(new ABITestObject("chunit_02", m_version, null));
-
-			arr.add(new ABITestObject("tr_01", m_version, null));
-			arr.add(new ABITestObject("trc_01", m_version, null));
-			arr.add(new ABITestObject("trr_01", m_version, null));
-
-			// ch_03 and ch_04 each appear twice: here with null as third argument, and below with
-			// a same-id ABITestObject as third argument; getCxns references both forms.
-			arr.add(new ABITestObject("ch_03", m_version, null));
-			arr.add(new ABITestObject("ch_04", m_version, null));
-
-			arr.add(new ABITestObject("ch_03", m_version, new ABITestObject(
-					"ch_03", m_version, null)));
-
-			arr.add(new ABITestObject("ch_04", m_version, new ABITestObject(
-					"ch_04", m_version, null)));
-
-			// tr_03 is added twice, once with a ch_03 object and once with a ch_04 object as third
-			// argument; getCxns builds its tr_03 endpoints in the same two ways.
-			arr.add(new ABITestObject("tr_03", m_version, new ABITestObject(
-					"ch_03", m_version, null)));
-			arr.add(new ABITestObject("tr_03", m_version, new ABITestObject(
-					"ch_04", m_version, null)));
+			// ch_03, ch_04 and four objects built with an inner object.
+			arr.add(createObject("is_01"));
+			arr.add(createObject("cs_01"));
+			arr.add(createObject("ts_01"));
+			arr.add(createObject("kpi_01"));
+			arr.add(createObject("ch_01"));
+			arr.add(createObject("chtime_01"));
+			arr.add(createObject("chunit_01"));
+
+			arr.add(createObject("kpi_02"));
+			arr.add(createObject("ch_02"));
+			arr.add(createObject("chtime_02"));
+			arr.add(createObject("chunit_02"));
+
+			arr.add(createObject("tr_01"));
+			arr.add(createObject("trc_01"));
+			arr.add(createObject("trr_01"));
+
+			// ch_03 and ch_04 each appear twice: here as plain objects, and below with an inner
+			// object of the same id; getCxns references both forms.
+			arr.add(createObject("ch_03"));
+			arr.add(createObject("ch_04"));
+
+			arr.add(createObject("ch_03", "ch_03"));
+
+			arr.add(createObject("ch_04", "ch_04"));
+
+			// tr_03 is added twice, once with a ch_03 and once with a ch_04 as inner object;
+			// getCxns builds its tr_03 endpoints in the same two ways.
+			arr.add(createObject("tr_03", "ch_03"));
+			arr.add(createObject("tr_03", "ch_04"));
 		}
 
 		return arr;
@@ -144,9 +140,7 @@
 			
 			// Kept in a local so an attribute can be set before it is added; all four "ods"
 			// connections run from a member object to ods_01.
-			ABICxn cxn = new ABICxn(new ABITestObject("ch_01", m_version,
-					null).getKey(), new ABITestObject("ods_01", m_version,
-					null).getKey(), 0);
+			ABICxn cxn = createCxn(createObject("ch_01"), createObject("ods_01"), 0);
 			
 			// Sets attribute 2613 under BILanguage.INDEPENDENT to 5 on this connection only; the
 			// other three get no attribute here.
@@ -154,47 +148,29 @@
 			
 			arr.add(cxn);
 
-			arr.add(new ABICxn(new ABITestObject("kpi_01", m_version, null)
-					.getKey(), new ABITestObject("ods_01", m_version, null)
-					.getKey(), 0));
-			
-			arr.add(new ABICxn(new ABITestObject("chtime_01", m_version, null)
-					.getKey(), new ABITestObject("ods_01", m_version, null)
-					.getKey(), 0));
-			
-			arr.add(new ABICxn(new ABITestObject("chunit_01", m_version, null)
-					.getKey(), new ABITestObject("ods_01", m_version, null)
-					.getKey(), 0));
+			arr.add(createCxn(createObject("kpi_01"), createObject("ods_01"), 0));
+			
+			arr.add(createCxn(createObject("chtime_01"), createObject("ods_01"), 0));
+			
+			arr.add(createCxn(createObject("chunit_01"), createObject("ods_01"), 0));
 			
 		} else if (m_parent.getKey().getObjectId().startsWith("ch_01")) {
 
 			// Matches only ids starting with "ch_01", so "ch_01x" matches but "ch_02" does not;
 			// this branch yields six connections.
-			arr.add(new ABICxn(new ABITestObject("ch_01", m_version, null)
-					.getKey(), new ABITestObject("ch_02", m_version, null)
-					.getKey(), 0));
-
-			arr.add(new ABICxn(new ABITestObject("ch_01", m_version, null)
-					.getKey(), new ABITestObject("kpi_01", m_version, null)
-					.getKey(), 0));
-			
-			arr.add(new ABICxn(new ABITestObject("ch_01", m_version, null)
-					.getKey(), new ABITestObject("chtime_01", m_version, null)
-					.getKey(), 0));
-
-			arr.add(new ABICxn(new ABITestObject("ch_01", m_version, null)
-					.getKey(), new ABITestObject("chunit_01", m_version, null)
-					.getKey(), 0));
+			arr.add(createCxn(createObject("ch_01"), createObject("ch_02"), 0));
+
+			arr.add(createCxn(createObject("ch_01"), createObject("kpi_01"), 0));
+			
+			arr.add(createCxn(createObject("ch_01"), createObject("chtime_01"), 0));
+
+			arr.add(createCxn(createObject("ch_01"), createObject("chunit_01"), 0));
 			
 			// Repeats the ch_01 to chtime_01 and ch_01 to chunit_01 endpoints from above with 613
 			// instead of 0 as third argument, so each pair appears twice with different values.
-			arr.add(new ABICxn(new ABITestObject("ch_01", m_version, null)
-			.getKey(), new ABITestObject("chtime_01", m_version, null)
-			.getKey(), 613));
-
-			arr.add(new ABICxn(new ABITestObject("ch_01", m_version, null)
-			.getKey(), new ABITestObject("chunit_01", m_version, null)
-			.getKey(), 613));			
+			arr.add(createCxn(createObject("ch_01"), createObject("chtime_01"), 613));
+
+			arr.add(createCxn(createObject("ch_01"), createObject("chunit_01"), 613));
 		
 		
 		} else if (m_parent.getKey().getObjectId().startsWith("is_01")) {
@@ -202,51 +178,54 @@
 			// Only ids starting with "is_01" reach here, so "is_02" gets 20 objects but no
 			// connections; these endpoints use the two-argument forms from getContent, ch_03 and
 			// tr_03 each built with a ch_03 object.
-			arr.add(new ABICxn(new ABITestObject("ch_03", m_version,
-					new ABITestObject("ch_03", m_version, null)).getKey(),
-					new ABITestObject("tr_03", m_version, new ABITestObject(
-							"ch_03", m_version, null)).getKey(), 0));
-			
-			// Links tr_03 back to the ch_03 made with null as third argument and passes 50, while
-			// the matching ch_04 link below passes 0.
-			arr.add(new ABICxn(new ABITestObject("tr_03", m_version,
-					new ABITestObject("ch_03", m_version, null)).getKey(),
-					new ABITestObject("ch_03", m_version, null).getKey(), 50));
-
-			// ts_01 targets the ch_03 built with a ch_03 argument, while cs_01 below targets the
-			// one built with null.
-			arr.add(new ABICxn(new ABITestObject("ts_01", m_version,
-					null).getKey(),
-					new ABITestObject("ch_03", m_version, new ABITestObject(
-							"ch_03", m_version, null)).getKey(), 0));
-
-			arr.add(new ABICxn(new ABITestObject("cs_01", m_version,
-					null).getKey(),
-					new ABITestObject("ch_03", m_version, null).getKey(), 0));
+			arr.add(createCxn(createObject("ch_03", "ch_03"), createObject("tr_03", "ch_03"), 0));
+			
+			// Links tr_03 back to the plain ch_03 and passes 50, while the matching ch_04 link
+			// below passes 0.
+			arr.add(createCxn(createObject("tr_03", "ch_03"), createObject("ch_03"), 50));
+
+			// ts_01 targets the ch_03 with an inner ch_03, while cs_01 below targets the plain
+			// one.
+			arr.add(createCxn(createObject("ts_01"), createObject("ch_03", "ch_03"), 0));
+
+			arr.add(createCxn(createObject("cs_01"), createObject("ch_03"), 0));
 		
 			// Repeats the ch_03 pattern for ch_04, giving eight connections in all for an "is_01"
 			// parent.
-			arr.add(new ABICxn(new ABITestObject("ch_04", m_version,
-					new ABITestObject("ch_04", m_version, null)).getKey(),
-					new ABITestObject("tr_03", m_version, new ABITestObject(
-							"ch_04", m_version, null)).getKey(), 0));
-			
-			arr.add(new ABICxn(new ABITestObject("tr_03", m_version,
-					new ABITestObject("ch_04", m_version, null)).getKey(),
-					new ABITestObject("ch_04", m_version, null).getKey(), 0));
-
-			arr.add(new ABICxn(new ABITestObject("ts_01", m_version,
-					null).getKey(),
-					new ABITestObject("ch_04", m_version, new ABITestObject(
-							"ch_04", m_version, null)).getKey(), 0));
-
-			arr.add(new ABICxn(new ABITestObject("cs_01", m_version,
-					null).getKey(),
-					new ABITestObject("ch_04", m_version, null).getKey(), 0));
+			arr.add(createCxn(createObject("ch_04", "ch_04"), createObject("tr_03", "ch_04"), 0));
+			
+			arr.add(createCxn(createObject("tr_03", "ch_04"), createObject("ch_04"), 0));
+
+			arr.add(createCxn(createObject("ts_01"), createObject("ch_04", "ch_04"), 0));
+
+			arr.add(createCxn(createObject("cs_01"), createObject("ch_04"), 0));
 
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Builds a plain test object in this model's version, with null as third constructor argument.
+	 */
+	private ABITestObject createObject(String id) {
+		return new ABITestObject(id, m_version, null);
+	}
+
+	/**
+	 * Builds a test object in this model's version with an inner object: a plain test object with
+	 * the id innerId is passed as third constructor argument.
+	 */
+	private ABITestObject createObject(String id, String innerId) {
+		return new ABITestObject(id, m_version, createObject(innerId));
+	}
+
+	/**
+	 * Builds a connection from the key of source to the key of target; value is handed to ABICxn
+	 * as its third argument.
+	 */
+	private ABICxn createCxn(ABITestObject source, ABITestObject target, int value) {
+		return new ABICxn(source.getKey(), target.getKey(), value);
 	}
 
 	public Map<Integer, Object> getAttributes() {
